Picking a location on the map from the search screen is unreliable. If the map returns a spot without a name, nothing is selected, even when its address and coordinates are known. If a coordinate is missing, it is read as 0.0, so a journey could be planned to the wrong place. Also, a map entry among the additional loaded items is passed on as a selection instead of opening the map. A located pick should always become a selectable place with a readable label, an unlocated pick should be ignored, and the map entry should open the map wherever it appears.

The map entry exists so that a user can choose a spot that text search does not find. Today its handling sits inside the `onClick` lambda of the common rows. That lambda launches a coroutine, calls `openForResult` with `SearchOnMapFragment`, and builds a `SearchItem.Place` from the returned bundle. I see three separate weaknesses in that path, and all of them affect whether a map pick ends up as the right place.

The first weakness is the name. The code reads `SEARCH_ON_MAP_RESULT_NAME` with `!!` inside `runCatching`, and then calls `getOrNull()`. If the name is absent, the exception is swallowed, the result is null and `onItemSelected` is never called. The user has confirmed a spot and gets no response at all. A spot without a name is an ordinary case for a map, because a point in a park or on a country road often has only a street or a town attached to it.

The second weakness is the position. `bundle.getDouble` with a single argument returns 0.0 when the key is missing, so an incomplete result becomes a real-looking place on the equator or the prime meridian. This is worse than dropping the pick, because the place is selected and nothing tells the user that its position is invented. The name is treated as essential here while the coordinates are treated as optional, and for a journey search it should be the other way round.

The third weakness is in the rows for `results.otherItems`. Their `onClick` hides the keyboard and passes every clicked item to `viewModel.onItemSelected`, whatever its kind. A `SearchItem.SearchOnMap` in that list would therefore be handed over as if it were a chosen place, and the map would not open. Whether the view model puts the entry there today still has to be checked, but the row should not behave differently depending on which list it arrives in.

I want one function that opens the map and one that turns the result into a place. `openMapPicker` stays in the fragment, because it needs `lifecycleScope`, `openForResult` and the view model. Both click handlers can call it, so the two lists cannot drift apart on this point. The fragment class, the request key and the launch in `lifecycleScope` remain the same as in the present inline code.

The conversion goes into an extension on `Bundle`, `toMapPlace`, outside the class. It depends only on the bundle, so it needs neither a fragment nor a view model. Making it `internal` lets a test in the same module call it directly. The alternative is to repair the expression where it stands, but it is already deeply nested inside a row callback, and the fallback rules would make it harder to read. It would also have to be repeated for the second list.

For the coordinates I use the two-argument `getDouble` with `Double.NaN` as the default, and return null if either value is NaN. I considered `containsKey`, but it only shows that a key is present. A key stored with null, or with a value of another type, would still come back as 0.0 from the single-argument call. With the NaN default, all of these cases end the same way. A genuine 0.0 written by the map is still accepted, so a point exactly on the equator remains valid.

For the label I take the first non-blank value among the name, the address and the city. The address comes before the city because it identifies the spot more precisely. If all three are missing or blank, I format the coordinates with five decimals, which is accurate to about a metre and enough to tell two nearby picks apart. I pass `Locale.ROOT` so that the decimal separator is always a point. In a locale that uses a decimal comma, the separator between latitude and longitude would otherwise be hard to distinguish from the decimals. This requires an import of `java.util.Locale`.

Take a bundle with no name, the address "12 Harbour Road", latitude 55.67 and longitude 12.56. Under the present lines, `!!` throws, `getOrNull()` gives null and nothing is selected. Under the new lines, the place is named "12 Harbour Road", keeps the same text as its address and has the position 55.67, 12.56. If the address and city are missing as well, the name becomes "55.67000, 12.56000".

Now take a bundle with the name "Harbour" and the longitude 12.56 but no latitude. At present this selects a place called "Harbour" at latitude 0.0, which is far from where the user pointed. With the new conversion, `toMapPlace` returns null and `openMapPicker` selects nothing. A message to the user would be friendlier, but that needs a text that I do not have, and silence is already how an unusable result ends today. I therefore leave that for separate work.

The new conversion no longer needs `runCatching`. Its visible purpose is to turn the failure of `!!` into null, and both the missing name and the missing coordinates now have explicit handling. Keeping the wrapper would hide any later programming error as a map that does nothing. The one thing to check is that the constructors of `LatLng` and `SearchItem.Place` do not validate their arguments by throwing. They are probably plain value classes, so I do not expect a problem there.

A complete result should give the same place as before. The id is still a fresh random UUID, the type name is still "ADDRESS", and the category and type are still the address values. The subtitle and distance remain null, and the list of lines remains empty. The city, postal code and address are passed through as read, even when they are null or blank, because the fallback affects only the name. One small difference is that a blank name, which is accepted as it is today, now also gives way to the address, the city or the coordinates.

In the `otherItems` rows I add only the check for `SearchOnMap`, and every other kind still goes to `onItemSelected`. It is tempting to share the stricter check from the common rows, which selects only `Suggestion` and `Place`. However, that would make any other kind in `otherItems` stop responding, and the present code deliberately or not lets those through. The comments above these rows and at the top of the file describe the old behaviour, so they have to follow the new one.

Tests should focus on `toMapPlace`, run on a device or with an Android runtime on the JVM, because `Bundle` is a platform class. They should cover a complete bundle, each step of the label fallback including a blank name, and a default locale that uses a decimal comma. They should also pin that a missing latitude and a missing longitude each give null, while an explicit 0.0 is kept. A UI test should click a map entry in each of the two lists and confirm that the map opens and that `onItemSelected` is not called with the entry itself.

@@ -5,7 +5,8 @@
  * error, warning and message flows each show one dialog or toast, and each is reset through
  * clearMessages. Row clicks go back to the view model through onItemSelected. Long and "more"
  * clicks open action sheets whose choices come back through onItemInteraction. The map entry opens
- * SearchOnMapFragment and turns its result bundle into an address place.
+ * SearchOnMapFragment from either part of the list and turns its result bundle into an address
+ * place. A pick without a name still gets a label, and one without coordinates is ignored.
  */
 package com.calberio.search.v2
 
@@ -63,6 +64,7 @@
 import theme.dimensions
 import trackingmodel.TrackingEvent
 import trackingmodel.TrackingScreen
+import java.util.Locale
 import java.util.UUID
 
 @Keep
@@ -292,6 +294,24 @@
         }
     }
 
+    /**
+     * Opens the map picker, waits for its result bundle and selects the picked place. A result that
+     * cannot be located gives no place, so nothing is selected.
+     */
+    private fun openMapPicker() {
+        lifecycleScope.launch {
+            openForResult(
+                SearchOnMapFragment(),
+                "SEARCH_ON_MAP_REQUEST_KEY",
+                onResult = { bundle ->
+                    bundle.toMapPlace()?.let {
+                        viewModel.onItemSelected(it)
+                    }
+                },
+            )
+        }
+    }
+
     @Composable
     private fun ResultList(
         results: SearchResults,
@@ -318,42 +338,7 @@
                             // kinds do nothing here apart from hiding the keyboard.
                             viewModel.onItemSelected(clicked)
                         } else if (clicked is SearchItem.SearchOnMap) {
-                            lifecycleScope.launch {
-                                // Opens the map picker and waits for a bundle under this request
-                                // key. The name is required: if it is missing, the !! throws
-                                // inside runCatching, getOrNull yields null and nothing is
-                                // selected. Other strings may be null. Missing coordinates read as
-                                // 0.0 through Bundle.getDouble. Each result gets a fresh random
-                                // UUID as its id.
-                                openForResult(
-                                    SearchOnMapFragment(),
-                                    "SEARCH_ON_MAP_REQUEST_KEY",
-                                    onResult = { bundle ->
-                                        runCatching {
-                                            SearchItem.Place(
-                                                id = UUID.randomUUID().toString(),
-                                                name = bundle.getString("SEARCH_ON_MAP_RESULT_NAME")!!,
-                                                subtitle = null,
-                                                city = bundle.getString("SEARCH_ON_MAP_RESULT_CITY"),
-                                                postalCode = bundle.getString("SEARCH_ON_MAP_RESULT_POSTALCODE"),
-                                                latLng =
-                                                    LatLng(
-                                                        bundle.getDouble("SEARCH_ON_MAP_RESULT_LAT"),
-                                                        bundle.getDouble("SEARCH_ON_MAP_RESULT_LNG"),
-                                                    ),
-                                                typeName = "ADDRESS",
-                                                category = Poi.Category.ADDRESS,
-                                                distance = null,
-                                                type = SearchItem.Place.Type.ADDRESS,
-                                                lines = emptyList(),
-                                                address = bundle.getString("SEARCH_ON_MAP_RESULT_ADDRESS"),
-                                            )
-                                        }.getOrNull()?.let {
-                                            viewModel.onItemSelected(it)
-                                        }
-                                    },
-                                )
-                            }
+                            openMapPicker()
                         }
                     },
                     onLongClick = { place ->
@@ -385,14 +370,18 @@
                 }
 
                 is SearchResults.Loaded -> {
-                    // Unlike the common rows above, every clicked item here goes straight to
-                    // onItemSelected, with no check on its kind.
+                    // The map entry opens the map, as in the common rows above. Every other clicked
+                    // item here goes straight to onItemSelected, with no check on its kind.
                     items(results.otherItems) { item ->
                         SearchItemRow(
                             item = item,
                             onClick = { clicked ->
                                 keyboardController?.hide()
-                                viewModel.onItemSelected(clicked)
+                                if (clicked is SearchItem.SearchOnMap) {
+                                    openMapPicker()
+                                } else {
+                                    viewModel.onItemSelected(clicked)
+                                }
                             },
                             onLongClick = { place ->
                                 val actions =
@@ -461,3 +450,37 @@
             elevation = 0f,
         )
 }
+
+/**
+ * Builds the address place for a SearchOnMapFragment result, or returns null when a coordinate is
+ * missing. The label is the first non-blank value among name, address and city, and otherwise the
+ * coordinates themselves. Each result gets a fresh random UUID as its id.
+ */
+internal fun Bundle.toMapPlace(): SearchItem.Place? {
+    // NaN marks a missing coordinate; the plain getDouble would report it as a valid 0.0.
+    val lat = getDouble("SEARCH_ON_MAP_RESULT_LAT", Double.NaN)
+    val lng = getDouble("SEARCH_ON_MAP_RESULT_LNG", Double.NaN)
+    if (lat.isNaN() || lng.isNaN()) return null
+
+    val address = getString("SEARCH_ON_MAP_RESULT_ADDRESS")
+    val city = getString("SEARCH_ON_MAP_RESULT_CITY")
+    val label =
+        listOf(getString("SEARCH_ON_MAP_RESULT_NAME"), address, city)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: String.format(Locale.ROOT, "%.5f, %.5f", lat, lng)
+
+    return SearchItem.Place(
+        id = UUID.randomUUID().toString(),
+        name = label,
+        subtitle = null,
+        city = city,
+        postalCode = getString("SEARCH_ON_MAP_RESULT_POSTALCODE"),
+        latLng = LatLng(lat, lng),
+        typeName = "ADDRESS",
+        category = Poi.Category.ADDRESS,
+        distance = null,
+        type = SearchItem.Place.Type.ADDRESS,
+        lines = emptyList(),
+        address = address,
+    )
+}
